When a sign-out or another request on the devices page fails, the error dialog is not tied to the page that opened it. Rotating the device while it is open leaks its window, and the message disappears before the user has confirmed it, so they may think the sign-out worked. Two failures in quick succession also pile their dialogs on top of each other.

An error should stay until the user closes it, including when the page or the whole activity is recreated. Several errors should appear one at a time, oldest first. A cancelled re-authentication must stay silent.

The Failure branch in onViewCreated builds a MaterialAlertDialogBuilder, gives it a title, the formatted message and an OK button, and calls show(). The dialog that show() returns is dropped on the spot. Nothing in the fragment knows afterwards that an error is on screen, or what it said, and that is the root of both symptoms.

The first symptom comes with recreation. onDestroyView clears the adapter and the controller callback, but it has no reference through which it could close the dialog. When the activity goes away under an open dialog, the platform reports a leaked window and tears it down. The new fragment instance starts with no memory of the failure, and since the event has already been consumed, the view model probably does not send it again.

An example: a sign-out fails and the formatter returns "No network". The dialog opens and the user turns the device before reading it. Under the present lines the dialog vanishes, and the recreated page shows a device list with no hint that anything went wrong. Under the new lines "No network" sits in pendingErrors, is written to the saved state, read back in onCreate, and shown again from onViewCreated with the same title and button.

The second symptom comes from show() being called once per event. If "No network" is followed by "Server error" while the first dialog is open, the present code puts the second on top, so the user reads them newest first. With the new lines the second call of showNextError finds errorDialog set and returns. "Server error" waits in the list and appears once "No network" is closed.

I considered keeping only the latest message and replacing the open dialog. That needs one nullable field instead of a list, but it would throw away an unread error whenever another arrives, which is the very loss I want to stop. A small list in order of arrival costs little more and keeps every message. A DialogFragment would survive recreation by itself, but it means a new class for a title, a text and a button, and stacking would still need separate handling.

The rule I settle on is that an entry leaves pendingErrors only when the user closes its dialog. OK, the back button and a tap outside all end in a dismissal, so one dismiss listener covers them. It clears errorDialog, removes the first entry and calls showNextError for the next. With a single entry the list is then empty, and a later rotation shows nothing.

The delicate point is that onDestroyView also dismisses the dialog, and that must not count as the user having read it. Dismiss listeners are delivered through a handler message, so the listener can run after onDestroyView has returned, when requireContext might even throw. I therefore set errorDialog to null before dismissing, and the listener acts only if errorDialog is still the dialog it was called for. After a teardown that comparison fails, the entry stays pending, and no new dialog is attempted.

The restore belongs in onCreate rather than onViewCreated. A fragment can create its view several times during one lifetime, for instance when it returns from the back stack, and its pendingErrors field survives that. Reading the bundle once per instance rules out adding the same messages twice. onViewCreated only has to call showNextError, which serves a recreated fragment and a recreated view alike and does nothing when the list is empty.

On the saving side, onSaveInstanceState writes a copy of the list, so that closing a dialog afterwards cannot alter a bundle already handed over. I store the formatted text and not the throwable, because an arbitrary exception is not something to rely on putting in a bundle. The consequence is that after a language change a pending error keeps its old wording, which I accept. CharSequence as the element type matches what setMessage takes and has a ready-made bundle method.

What the user sees in the ordinary case is unchanged: the same title, the same formatted message, the same OK button. The check for ReAuthCancelledException stays in front of everything, so a cancelled re-authentication never reaches the list. The handling of RequestReAuth and DeviceDeleted is not involved. Injection sets only devicesController on the fragment from outside, and the new state is private, so nothing that works with this class has to follow.

For the field that holds the dialog I use the platform's Dialog type, since dismiss() and an identity comparison are all I need from it. The header comment says that sign-out errors are shown in a dialog. That remains true, but it should now also say that they come one at a time and outlast a recreation, because this is behaviour a later maintainer could easily break by showing a dialog directly.

A test should pin down four things. One failure followed by recreating the activity shows the same message again, and closing it followed by another recreation shows nothing. Two failures show the first message alone, then the second after the first is closed. Recreating with two pending keeps both and their order. A Failure carrying ReAuthCancelledException opens no dialog, before or after recreation. It is also worth checking that destroying the view with a dialog open leaves no window behind, and that the late dismiss callback does not remove the pending entry.

@@ -3,11 +3,14 @@
  * DevicesController. A tapped row opens DeviceVerificationInfoBottomSheet for that device, and a
  * delete from the sheet comes back through onDeleteDevice as a Delete action. When the view model
  * asks for re-authentication, the fragment opens ReAuthActivity and turns its result into one of
- * three actions. Sign-out errors other than a cancelled re-auth are shown in a dialog.
+ * three actions. Sign-out errors other than a cancelled re-auth are shown in a dialog, one at a
+ * time. An error the user has not closed yet is shown again when the view or the fragment is
+ * recreated.
  */
 package im.vector.app.features.settings.devices
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +64,22 @@
         )
     }
 
+    /**
+     * Messages of the errors the user has not closed yet, oldest first. The first one is the one
+     * on screen while errorDialog is set.
+     */
+    private val pendingErrors = ArrayList<CharSequence>()
+
+    /** The open error dialog, or null when there is none. Never outlives the view. */
+    private var errorDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the view can be created several times for one
+        // fragment, and the messages must be read back only once.
+        savedInstanceState?.getCharSequenceArrayList(STATE_PENDING_ERRORS)?.let { pendingErrors.addAll(it) }
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentGenericRecyclerBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +88,8 @@
         views.genericRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         views.genericRecyclerView.adapter = devicesController.adapter
         devicesController.callback = this
+        // An error left open when the previous view went away is still unread.
+        showNextError()
         // Collected in the view's lifecycle scope, so events stop being handled once the view is
         // destroyed.
         viewModel.viewEvents
@@ -78,11 +99,8 @@
                                 ReAuthActivity.newIntent(requireContext(), event.registrationFlowResponse, event.lastErrorCode,
                                         getString(StringR.string.device_manager_signout_reauth_title)))
                         is DevicesViewEvents.Failure -> if (event.throwable !is ReAuthCancelledException) {
-                            MaterialAlertDialogBuilder(requireContext())
-                                    .setTitle(StringR.string.dialog_title_error)
-                                    .setMessage((requireActivity() as VectorBaseActivity<*>).errorFormatter.toHumanReadable(event.throwable))
-                                    .setPositiveButton(StringR.string.ok, null)
-                                    .show()
+                            pendingErrors.add((requireActivity() as VectorBaseActivity<*>).errorFormatter.toHumanReadable(event.throwable))
+                            showNextError()
                         }
                         // Nothing to do here: the view model refreshes the list itself after a
                         // sign-out.
@@ -97,7 +115,17 @@
         // fragment keeps the controller past the view.
         views.genericRecyclerView.adapter = null
         devicesController.callback = null
+        // Forgotten before it is dismissed, so that its dismiss listener does not take this for
+        // the user closing it; the message stays pending for the next view.
+        val openDialog = errorDialog
+        errorDialog = null
+        openDialog?.dismiss()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequenceArrayList(STATE_PENDING_ERRORS, ArrayList(pendingErrors))
     }
 
     override fun invalidate() = withState(viewModel) { state ->
@@ -115,4 +143,31 @@
     }
 
     override fun onDeleteDevice(deviceId: String) = viewModel.handle(DevicesAction.Delete(deviceId))
+
+    /**
+     * Shows the oldest pending error, unless an error is on screen already. The message stays
+     * pending until the user closes its dialog; the next one, if any, follows then.
+     */
+    private fun showNextError() {
+        if (errorDialog != null) return
+        val message = pendingErrors.firstOrNull() ?: return
+        errorDialog = MaterialAlertDialogBuilder(requireContext())
+                .setTitle(StringR.string.dialog_title_error)
+                .setMessage(message)
+                .setPositiveButton(StringR.string.ok, null)
+                .setOnDismissListener { dismissed ->
+                    // Called later through a handler, so possibly after onDestroyView, which has
+                    // then cleared errorDialog.
+                    if (errorDialog === dismissed) {
+                        errorDialog = null
+                        pendingErrors.removeAt(0)
+                        showNextError()
+                    }
+                }
+                .show()
+    }
+
+    companion object {
+        private const val STATE_PENDING_ERRORS = "STATE_PENDING_ERRORS"
+    }
 }
